The user agent loader always falls back to creating a real WebView when the reflective WebSettings route fails, and that route fails on most current devices. Creating a WebView is heavy. It also belongs to the thread that creates it, and the loader runs on whatever thread calls it. Callers that run it away from the UI thread, or that simply do not want a WebView spun up, have no way to avoid this. They should be able to ask the loader not to create a WebView and go straight to the platform default. Existing callers must keep today's behaviour.

Today run tries three routes in a fixed cascade. The first builds WebSettings through its non-public (Context, WebView) constructor by reflection. Any Throwable from that drops into a catch block that creates a real WebView, reads getSettings().getUserAgentString() and destroys it. Only if that also throws does it call WebSettings.getDefaultUserAgent(context), and a failure there leaves background null. The caller has no say in any of this. The only constructor takes a Context and a callback.

The second route is the expensive one. Constructing a WebView probably loads and initialises the whole WebView provider. It is also tied to the thread that builds it. Nothing in the class moves work onto a particular thread: the comment above the callback says it runs on whatever thread executes run, and VrfClient calls loader.run() directly, so the thread is the caller's. On modern platforms the reflective constructor is most likely absent, so the cascade almost always reaches the WebView route. A caller on a background thread then pays for a WebView it probably cannot use safely, only to end up at the third route after a throw. A caller that already knows it does not want a WebView cannot say so.

I want an opt-out, so I'm adding a second constructor that takes a boolean allowWebViewCreation and stores it in a public final field next to context and callback. The existing two-argument constructor delegates with true. VrfClient and any other current caller therefore keep exactly the cascade they have now. The field is public final like the other two, which matches how the class already exposes its state.

Inside run, the catch after the first route is where the choice belongs. When allowWebViewCreation is true, the inner try still creates the WebView, reads and destroys it. Its failure still leads to the default user agent. When it is false, the catch goes straight to the default user agent and never touches the WebView constructor. The first route stays as it is in both modes, because it does not create a WebView; it builds a settings object with a null view. The option's name and the header comment describe exactly that, so nobody reads it as "no WebView classes at all."

Both branches now need the third route, so I'm pulling it into a small private static helper, readDefaultUserAgent. It wraps WebSettings.getDefaultUserAgent(context) in a try and returns null on any Throwable. That matches the old innermost catch, which set background to null. I prefer this to copying the try/catch into both branches. The two copies would be identical, and any later change to the default route could drift between them. I also considered wrapping the whole cascade in an if/else on the flag. That would reindent the reflective route for no benefit and would wrongly skip a route that never creates a WebView.

Everything after the routes is untouched. The non-null result still goes to ProcessUtils.processName and to the "userAgent" preference. An empty or null result still triggers the built fallback. The callback still receives whatever background ends up as. The stored key and the format of the value are unchanged, so saved data and anything reading it stay valid.

Here are two examples on a device where the reflective constructor is missing. With the two-argument constructor, run still creates a WebView, reads its agent string and stores it, exactly as today. With allowWebViewCreation false, no WebView is built, and the string from getDefaultUserAgent is stored under "userAgent" and passed to the callback. Now suppose getDefaultUserAgent also throws, for example on a platform too old to have it. The false mode then ends with background null, saves nothing, and delivers the built fallback. With the release, language, country, model and build from the existing comment, that is "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/B1) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1".

There is one edge case. If the first route succeeds, the flag has no effect, because the catch is never entered. That is intended, since the first route creates no WebView. If the first route returns null without throwing, background stays null and the fallback applies in both modes, as before. The flag changes nothing about the fallback builder's language, country, model or build handling.

Two comments need to change so they stay true. The header says the loader tries three routes in turn. It should now also say that a loader not allowed to create a WebView skips the second route and goes straight to the platform default. The new else branch gets a short note that the third route is the only one left. The existing "Second route creates a real WebView" comment stays with the code it describes, now one level deeper.

A test should check three things. With the flag false and the reflective route failing, no WebView is constructed and the callback receives the getDefaultUserAgent result, which is also stored. With the two-argument constructor the old order still holds. When getDefaultUserAgent throws in the false mode, the callback gets the built fallback string and nothing is written to preferences.

@@ -1,6 +1,8 @@
 /*
  * Obtains the WebView user agent by trying three routes in turn, then stores any non-null result
- * in ProcessUtils.processName and in shared preferences under "userAgent". When no route yields
+ * in ProcessUtils.processName and in shared preferences under "userAgent". A loader that may not
+ * create a WebView skips the second route and goes straight to the platform default. When no
+ * route yields
  * text, it builds a fallback string from the OS release, language, country, model and build ID.
  * The callback receives the result in every case.
  */
@@ -22,10 +24,17 @@
 public final class UserAgentLoader implements Runnable {
 	public final Context context;
 	public final ProcessUtils.UserAgentCallback callback;
+	// When false, run never creates a real WebView to read the user agent.
+	public final boolean allowWebViewCreation;
 
 	public UserAgentLoader(Context context, ProcessUtils.UserAgentCallback callback) {
+		this(context, callback, true);
+	}
+
+	public UserAgentLoader(Context context, ProcessUtils.UserAgentCallback callback, boolean allowWebViewCreation) {
 		this.context = context;
 		this.callback = callback;
+		this.allowWebViewCreation = allowWebViewCreation;
 	}
 
 	@Override
@@ -48,17 +57,18 @@
 				constructor.setAccessible(false);
 			}
 		} catch (Throwable ignored) {
-			try {
-				// Second route creates a real WebView and destroys it after reading its settings.
-				WebView webView = new WebView(context);
-				background = webView.getSettings().getUserAgentString();
-				webView.destroy();
-			} catch (Throwable ignored1) {
+			if (allowWebViewCreation) {
 				try {
-					background = WebSettings.getDefaultUserAgent(context);
-				} catch (Throwable ignored2) {
-					background = null;
+					// Second route creates a real WebView and destroys it after reading its settings.
+					WebView webView = new WebView(context);
+					background = webView.getSettings().getUserAgentString();
+					webView.destroy();
+				} catch (Throwable ignored1) {
+					background = readDefaultUserAgent(context);
 				}
+			} else {
+				// No WebView may be created, so the third route is the only one left.
+				background = readDefaultUserAgent(context);
 			}
 		}
 		ProcessUtils.processName = background;
@@ -132,4 +142,13 @@
 		// Runs on whatever thread executes run.
 		callback.onUserAgent(background);
 	}
+
+	// Third route: the platform default, or null when it cannot be read.
+	private static String readDefaultUserAgent(Context context) {
+		try {
+			return WebSettings.getDefaultUserAgent(context);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
 }
